Every method that returns whole rows reads the cursor by fixed position: index 8 for extra_security, indexes 0 to 11 for a key row, 0 to 4 for history. This ties each reader to the exact column order of the create statements and of `select *`. The handle reader needs a comment explaining why index 8 still holds after the migration. The same twelve-line key mapping is also copied into three methods. Rows should be mapped by column name, once per row type, and every caller must get exactly the objects it gets today.

Today the readers that build objects from whole rows all work the same way. Each runs `select *` or an explicit column list, then assigns fields with `c.getString(n)` and `c.getInt(n)` at hard-coded positions. `getHandleArray` reads nine columns from 0 to 8. `getUserArray` and both `getKeysArray` overloads read the key table from 0 to 11 or 0 to 9. The two `getHistoryArray` overloads read 0 to 4 from their explicit column list.

The results are correct, but only because of a chain of assumptions that lives in comments rather than in code. The `initDatabase` comment says the column order "fixes the positions used by … every getX(index) read below". The `getHandleArray` comment has to argue that an added column goes at the end, so extra_security sits at index 8 even in tables created before the migration. Any future schema change reopens that question, and a wrong index does not fail. It quietly fills a field with a neighbouring column's value.

The duplication makes this worse. The key-row mapping appears three times, nearly word for word. The only real difference is that `getKeysArray(String)` stops after `to[2]` and never reads show_in_keys or activated. A change to the key table would have to be made in three places, and the readers already differ in subtle ways.

My plan is to move the mapping into three private static helpers: `readKeyDevice`, `readUserKey` and `readHistory`. Each looks every column up by name through `Cursor.getColumnIndexOrThrow`. The readers shrink to their query, the loop and the call to the helper. Two tiny wrappers, `getStringColumn` and `getIntColumn`, keep the lookup and the read on one line. That keeps the helpers readable in the same one-assignment-per-line style the file already uses.

I considered the option the code itself hints at: replacing `select *` with explicit column lists and keeping positional reads. That would make the positions local to each query. It would still leave every reader counting columns by hand, and it does nothing about the three copies of the key mapping. Reading by name removes both problems, and the queries can stay exactly as they are. Order clauses, filters and bound arguments are unchanged.

I also considered resolving the column indexes once per cursor instead of per row. These tables are small: handles, the keys of one handle, the history of one handle. The platform's SQLite cursor probably caches its name-to-index map anyway. A per-row lookup keeps the helpers simple, and I prefer that over a separate index-holder class.

The one behaviour I must not change is the quirk in `getKeysArray(String)`. Its comment says show_in_keys and activated are not read, so they stay 0 in the returned objects. Some code may rely on that, even though the mac-and-type overload used by the service reads them. So `readUserKey` takes a `withFlags` boolean. `getUserArray` and `getKeysArray(String, int)` pass true. `getKeysArray(String)` passes false, and the two flags keep the 0 that a fresh `UserKey` starts with. The from and to arrays start at -1, but all six entries are always overwritten from the row, exactly as now.

History rows come from an explicit list: user_name, key_type, passcode, time, date. `readHistory` looks up those same five names. `History.type` keeps coming from key_type, which `addHistory` filled from the key's user_type. Both overloads keep their `order by date desc, time desc`, so ordering is unaffected.

For the handle table, `readKeyDevice` asks for key_name, key_mac, key_type, passcode, normal, major, minor, revision and extra_security. The constructor runs `updateDatabase` before any public method can be called, so extra_security exists in every table the readers see. On an older table where the alter just added the column and the update set it to 0, the name lookup finds it wherever it sits. The log line in the `getHandleArray` loop with the running `num++` counter stays in the loop, after the helper call, so log output is unchanged.

Take an example handle row ("Front", "AA:BB", 2, "1234", 0, 1, 2, 3, 1). Today `c.getInt(8)` yields extraSecurity 1 and `c.getInt(2)` yields type 2. With name lookup, `getIntColumn(c, "extra_security")` yields 1 and `getIntColumn(c, "key_type")` yields 2, so the `KeyDevice` is identical. Now take a key row for "AA:BB" with show_in_keys 1 and activated 1. `getKeysArray("AA:BB", type)` returns show_in_keys 1 and activated 1 before and after. `getKeysArray("AA:BB")` returns 0 and 0 for those two fields before and after, because `withFlags` is false there.

The edge case that does change is a programming error rather than data. If someone later misspells a column name or drops a column from a query, `getColumnIndexOrThrow` throws IllegalArgumentException instead of reading whatever sits at that index. I mention this in the wrapper's comment. It is the fail-loudly behaviour I want. No caller passes anything that could trigger it, because every name I use exists in the create statements and in the history column list.

Inserts are out of scope. `addHandleWithName`, `addUserKeyWithMac` and `addHistory` still list bare values in table order, and the stored format does not change. So the `initDatabase` comment still has to say that the column order fixes the insert positions. It should no longer claim that reads depend on it.

Several comments become false and must be corrected. The class header says objects are built "by reading cursor columns by position". The `KeyDevice` doc says it is filled "column by column in getHandleArray". The `initDatabase` comment names the getX(index) reads. The `getHandleArray` comment contains the index-8 argument. The `getKeysArray(String)` comment stays true as written, so I leave it alone.

A test should pin down several things. Create the database, add a handle through `addHandleWithName` with a manager type, and check every `KeyDevice` field including extraSecurity 1. Add a key with non-default from and to values, activate it, and compare `getUserArray`, `getKeysArray(mac, type)` and `getKeysArray(mac)` field by field. The last must still report show_in_keys and activated as 0. Add two history entries with the Admin passcode and a normal one, and confirm name, type, time, date and the date-then-time descending order. A database created with the old handle schema, without extra_security, should come back with extraSecurity 0 after construction.

@@ -2,8 +2,8 @@
  * Stores lock handles, the user keys issued for each handle and an access history in a private
  * SQLite database, keyed throughout by the handle's MAC string. The constructor creates any
  * missing tables and then runs a one-time column migration. After that, each public method opens
- * the shared connection if needed, runs its statements and returns plain objects built by reading
- * cursor columns by position. Keys are matched by MAC plus passcode, and history rows copy the
+ * the shared connection if needed, runs its statements and returns plain objects built by looking
+ * cursor columns up by name. Keys are matched by MAC plus passcode, and history rows copy the
  * user name and type from the key table when they are inserted. Reads return empty lists, 0 or an
  * empty string when nothing matches.
  */
@@ -34,7 +34,7 @@
   private static final String DATABASE_NAME = "smartlock.db";
 
   /**
-   * One row of the handle table, filled column by column in getHandleArray; normal and
+   * One row of the handle table, filled by readKeyDevice from the named columns; normal and
    * extraSecurity hold 0 or 1.
    */
   public static class KeyDevice implements Serializable {
@@ -104,7 +104,8 @@
   /**
    * Each statement uses "if not exists", so this step is repeated harmlessly on every
    * construction. The column order here fixes the positions used by the inserts that list bare
-   * values and by every getX(index) read below.
+   * values. Reads that return whole rows look columns up by name instead, so they do not depend
+   * on this order.
    */
   private void initDatabase() {
 	  openDb();
@@ -499,9 +500,8 @@
   }
   
   /**
-   * Handles come ordered by key_type ascending, and the nine columns are read by position. This
-   * holds after the migration because an added column goes at the end, which leaves extra_security
-   * at index 8.
+   * Handles come ordered by key_type ascending. Each row is read by column name, so the result
+   * does not depend on where the migration placed extra_security in an older table.
    */
   public List<KeyDevice> getHandleArray() {
 	  Log.d(TAG, "getHandleArray");
@@ -512,16 +512,7 @@
 	  c = db.rawQuery("select * from " + HandleTable + " order by key_type asc", new String[] {});
 	  int num = 0;
 	  while (c.moveToNext()) {
-		  device = new KeyDevice();
-		  device.name = c.getString(0);
-    	  device.mac = c.getString(1);
-    	  device.type = c.getInt(2);
-    	  device.passcode = c.getString(3);
-    	  device.normal = c.getInt(4);
-    	  device.major = c.getInt(5);
-    	  device.minor = c.getInt(6);
-    	  device.revision = c.getInt(7);
-    	  device.extraSecurity = c.getInt(8);
+		  device = readKeyDevice(c);
     	  Log.d(TAG, num++ + ":name=" + device.name + ", mac=" + device.mac + ", type=" + device.type + ", normal=" + device.normal);
     	  keysArray.add(device);
 	  }
@@ -543,19 +534,7 @@
 	  Cursor c;
 	  c = db.rawQuery("select * from " + KeyUserTable + " where key_mac = ? and activated = ? order by user_type", new String[] {mac, "1"});
 	  while (c.moveToNext()) {
-		  key = new UserKey();
-    	  key.mac = c.getString(0);
-    	  key.name = c.getString(1);
-    	  key.type = c.getInt(2);
-		  key.passcode = c.getString(3);
-    	  key.from[0] = c.getInt(4);
-		  key.from[1] = c.getInt(5);
-		  key.from[2] = c.getInt(6);
-    	  key.to[0] = c.getInt(7);
-		  key.to[1] = c.getInt(8);
-		  key.to[2] = c.getInt(9);
-    	  key.show_in_keys = c.getInt(10);
-		  key.activated = c.getInt(11);
+		  key = readUserKey(c, true);
     	  userArray.add(key);
 	  }
 	  c.close();
@@ -577,19 +556,7 @@
 	  //from keys
 	  c = db.rawQuery("select * from " + KeyUserTable + " where key_mac = ? and user_type = ? and show_in_keys = ?", new String[] { name, String.valueOf(type), String.valueOf(1) });
 	  while (c.moveToNext()) {
-		  key = new UserKey();
-    	  key.mac = c.getString(0);
-    	  key.name = c.getString(1);
-    	  key.type = c.getInt(2);
-		  key.passcode = c.getString(3);
-    	  key.from[0] = c.getInt(4);
-		  key.from[1] = c.getInt(5);
-		  key.from[2] = c.getInt(6);
-    	  key.to[0] = c.getInt(7);
-		  key.to[1] = c.getInt(8);
-		  key.to[2] = c.getInt(9);
-    	  key.show_in_keys = c.getInt(10);
-		  key.activated = c.getInt(11);
+		  key = readUserKey(c, true);
     	  keysArray.add(key);
 	  }
 
@@ -611,17 +578,7 @@
 	  //not activated still displayed
 	  c = db.rawQuery("select * from " + KeyUserTable + " where key_mac = ? and show_in_keys = ?", new String[] { name, String.valueOf(1) });
 	  while (c.moveToNext()) {
-		  key = new UserKey();
-    	  key.mac = c.getString(0);
-    	  key.name = c.getString(1);
-    	  key.type = c.getInt(2);
-		  key.passcode = c.getString(3);
-    	  key.from[0] = c.getInt(4);
-		  key.from[1] = c.getInt(5);
-		  key.from[2] = c.getInt(6);
-    	  key.to[0] = c.getInt(7);
-		  key.to[1] = c.getInt(8);
-		  key.to[2] = c.getInt(9);
+		  key = readUserKey(c, false);
     	  keysArray.add(key);
 	  }
 	  c.close();
@@ -642,12 +599,7 @@
 	  
 	  c = db.rawQuery("select user_name, key_type, passcode, time, date from " + HistoryTable + " where key_mac = ? order by date desc, time desc", new String[] { mac });
 	  while (c.moveToNext()) {
-		  history = new History();
-		  history.name = c.getString(0);
-		  history.type = c.getInt(1);
-		  history.passcode = c.getString(2);
-		  history.time = c.getString(3); 
-		  history.date = c.getString(4);
+		  history = readHistory(c);
 		  historyArray.add(history);
 	  }
 	  c.close();
@@ -668,16 +620,76 @@
 	  
 	  c = db.rawQuery("select user_name, key_type, passcode, time, date from " + HistoryTable + " where key_mac = ? and date >= ? and date <= ? order by date desc, time desc", new String[] { mac, from, to });
 	  while (c.moveToNext()) {
-		  history = new History();
-		  history.name = c.getString(0);
-		  history.type = c.getInt(1);
-		  history.passcode = c.getString(2);
-		  history.time = c.getString(3); 
-		  history.date = c.getString(4);
+		  history = readHistory(c);
 		  historyArray.add(history);
 	  }
 	  c.close();
 	  closeDb();
 	  return historyArray;
   }
+  
+  /**
+   * Builds a handle from the current cursor row, looking every column up by name.
+   */
+  private static KeyDevice readKeyDevice(Cursor c) {
+	  KeyDevice device = new KeyDevice();
+	  device.name = getStringColumn(c, "key_name");
+	  device.mac = getStringColumn(c, "key_mac");
+	  device.type = getIntColumn(c, "key_type");
+	  device.passcode = getStringColumn(c, "passcode");
+	  device.normal = getIntColumn(c, "normal");
+	  device.major = getIntColumn(c, "major");
+	  device.minor = getIntColumn(c, "minor");
+	  device.revision = getIntColumn(c, "revision");
+	  device.extraSecurity = getIntColumn(c, "extra_security");
+	  return device;
+  }
+  
+  /**
+   * Builds a key from the current cursor row. show_in_keys and activated are read only when
+   * withFlags is true; otherwise they keep the 0 a new UserKey starts with.
+   */
+  private static UserKey readUserKey(Cursor c, boolean withFlags) {
+	  UserKey key = new UserKey();
+	  key.mac = getStringColumn(c, "key_mac");
+	  key.name = getStringColumn(c, "user_name");
+	  key.type = getIntColumn(c, "user_type");
+	  key.passcode = getStringColumn(c, "passcode");
+	  key.from[0] = getIntColumn(c, "from1");
+	  key.from[1] = getIntColumn(c, "from2");
+	  key.from[2] = getIntColumn(c, "from3");
+	  key.to[0] = getIntColumn(c, "to1");
+	  key.to[1] = getIntColumn(c, "to2");
+	  key.to[2] = getIntColumn(c, "to3");
+	  if (withFlags) {
+		  key.show_in_keys = getIntColumn(c, "show_in_keys");
+		  key.activated = getIntColumn(c, "activated");
+	  }
+	  return key;
+  }
+  
+  /**
+   * Builds a history entry from the current cursor row; type comes from the key_type column.
+   */
+  private static History readHistory(Cursor c) {
+	  History history = new History();
+	  history.name = getStringColumn(c, "user_name");
+	  history.type = getIntColumn(c, "key_type");
+	  history.passcode = getStringColumn(c, "passcode");
+	  history.time = getStringColumn(c, "time");
+	  history.date = getStringColumn(c, "date");
+	  return history;
+  }
+  
+  /**
+   * Throws IllegalArgumentException when the cursor has no column of that name, instead of
+   * silently reading a neighbouring column.
+   */
+  private static String getStringColumn(Cursor c, String column) {
+	  return c.getString(c.getColumnIndexOrThrow(column));
+  }
+  
+  private static int getIntColumn(Cursor c, String column) {
+	  return c.getInt(c.getColumnIndexOrThrow(column));
+  }
 }
